The invoice-payment sheet can send a value the user cannot see. The first text input is optional and is drawn only while `showFirstField` is true, but the submit handler always receives that input's state. If the user types into the first field and the flag then turns false, the field disappears while its text stays in the shared state. That text is then submitted with the request, and the user has no way to review or clear it. Whatever the first field holds at submission should always be visible on the sheet.

The sheet draws a caption, then up to three text inputs, an optional message line and a submit button. The first input sits inside `if (showFirstField)`, which the comment above it calls optional. Its change handler is a `StateSetterLambda` bound to `firstField`, so typing writes straight into that shared state holder. The submit button's handler is a `SubmitHandler2` built with `this.message`, `this.status`, `this.onSubmit`, `this.showMessage` and all three field states, `firstField` included, whether or not the first field is on screen.

The existing comment states the consequence: when `showFirstField` is false, the first field's state is neither read nor edited here, yet `SubmitHandler2` still receives it. The state does not reset when the field is hidden. The program builds this sheet with `innOk` as the show flag and `counterparty$delegate` as the first field's state. So the flag can probably change while the sheet is open, for example when the INN check result changes. Here is the sequence. The flag is true and the user types "123" into the first field, so `firstField` holds "123". The flag then turns false. On the next pass the branch is skipped and the field is gone, but `firstField` still holds "123". Pressing "Отправить заявку" runs the cached `SubmitHandler2`, which probably reads "123" from that state and sends it. The user can neither see that value nor delete it.

One way to fix this is to clear the state whenever the field is hidden. That needs a write to the state during composition. This code never calls a setter on `u0.t0_2`, and writing state as a side effect of drawing is the wrong place for it. Another way is to stop giving `SubmitHandler2` the first field when it is hidden, but the handler's constructor takes the state object and I would be guessing at what it does with a substitute or a null. I also can't reshape what the handler submits from here.

The approach that stays inside this sheet is to tie visibility to content. The first field is drawn when `showFirstField` is true, and also whenever its value is not empty. Text in the field then always appears on screen, where the user can see it and clear it with the field's own change handler. Once it is empty, the next pass hides it if the flag is still false. A hidden first field therefore never holds text at submission. That matches the intent of "optional": the field may be absent, but never silently carrying data.

To do this, `firstField.getValue()` has to be read before the branch, not inside it. I read it once into a local, compute whether it has text, and use that local for the field's displayed value inside the branch, so the state is not read twice. Reading the state on every pass also means composition now follows changes to `firstField` even while it is hidden. If anything else writes text into it, the sheet recomposes and the field shows up, which is what I want. Before, a hidden field's state was not read here, so such a write would go unnoticed.

The value is cast from `getValue()` to `String`. Before, a hidden field's value was never touched, so a null there could not cause trouble. To keep that case harmless, the text check treats null as having no text, and the branch stays closed exactly as before. When the field is shown, the value goes to the text field as it did before. I use `isEmpty` rather than a trimmed check on purpose: a value of only spaces is still something that would be sent, so it keeps the field visible.

The group bookkeeping does not change. The `$composer.T(1337472312)` before the `if` is still closed by the `r(false)` after it. The inner `T(1337473267)`/`r(false)` pair and the remembered `StateSetterLambda` for the first field stay inside the branch, so the existing comment about the pairing holding whether or not the first field is drawn stays true. The `firstOptions` object is still built before the group and only used inside the branch. The second and third fields, the message line, the `enabled` flag from `status.isBusy()` and the remember keys for `SubmitHandler2` are left alone. The handler still receives the same seven values in the same order, so the constructor call site needs nothing new.

Some comments need updating. The comment above the first field's branch has to describe the new rule and why it exists, since its current wording only records the problem. The class header says "up to three text inputs" and should say when the first one appears. The comment on the submit handler's keys should note that the first field's state is passed even when hidden, and that it holds no text in that case.

One behaviour to accept: if the flag is false and the user clears the visible first field, the field disappears on the next pass while it may still have focus. The field is empty then, so nothing is lost and nothing stale can be submitted.

A test should cover three cases. First, with `showFirstField` false and the first state set to "123", the sheet shows three inputs and the value "123" is visible. Second, with the flag false and the state "", only two inputs appear, the same as today. Third, with the flag true and the state "", three inputs appear, also unchanged. A last case should clear the first field from "123" to "" while the flag is false, check that it vanishes, and check that the submit path then receives an empty first value.

@@ -1,7 +1,9 @@
 /*
  * Renders the sheet for a company asking to pay for shifts by monthly invoice. It shows a caption
  * with the company name and INN, up to three text inputs, an optional message line and a submit
- * button. Each input's change handler is a StateSetterLambda tied to that input's own state
+ * button. The first input is drawn when requested or whenever it already holds text, so a value
+ * typed into it is never submitted unseen. Each input's change handler is a StateSetterLambda
+ * tied to that input's own state
  * holder. The submit button runs a SubmitHandler2 that receives the message, view model, submit
  * callback, message flag and all three field states, so typed values reach submission through
  * those shared holders. Handlers are cached and rebuilt only when their inputs register as
@@ -75,10 +77,15 @@
 			g1.l_2 modifier = g1.l_2.a;
 			u0.o0 empty = u0.l_2.a;
 			u0.t0_2 firstField = this.firstField;
-			// The first field is optional. When showFirstField is false its state is neither read
-			// nor edited here, yet SubmitHandler2 still receives it.
-			if (showFirstField) {
-				String value = (String) firstField.getValue();
+			// The first field is optional, but SubmitHandler2 always receives its state. Hiding it
+			// while it holds text would send a value the user can no longer see or clear, so it is
+			// drawn when showFirstField is true and also whenever its value is not empty. A hidden
+			// first field therefore holds no text at submission. The state is read on every pass,
+			// so text written into it while hidden brings the field back.
+			String firstValue = (String) firstField.getValue();
+			boolean firstHasText = firstValue != null && !firstValue.isEmpty();
+			if (showFirstField || firstHasText) {
+				String value = firstValue;
 				f0.d_2 selectionColors = ((a6_2) $composer.l(c6_2.a)).c;
 				f7_2 fieldColors = ra.b_2.L($composer);
 				g1.o_2 fillWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
@@ -151,7 +158,8 @@
 			$composer.T(1337512166);
 			// Single | evaluates every check on each pass, so all seven inputs are always
 			// compared. A change to any of them replaces the cached SubmitHandler2, and the new
-			// one holds the current references.
+			// one holds the current references. The first field's state is passed even when that
+			// field is hidden; in that case it holds no text, since any text keeps it drawn above.
 			boolean messageChanged = $composer.g(showMessage) | $composer.g(message);
 			boolean handlerChanged = $composer.i(status) | messageChanged | $composer.g(firstField) | $composer.g(secondField) | $composer.g(thirdField) | $composer.g(this.onSubmit);
 			Object rememberedValue2 = $composer.J();
